The task list is requested without the user id, so a user who has just claimed the reward for a task still gets that task back on the next load, and a screen may offer it again. Callers should be able to ask for the list without the tasks whose reward the current user has already claimed through the same model object. Claims only need to be remembered for the life of that object and must be kept apart per user. The existing full list and the claim call must behave as they do today.

The two halves of this class know different things. receiveVip sends the task_id together with the stored user id as uid, so a successful claim ties one user to one task. loadTaskList sends nothing at all, and its own comment says that not even the user id goes along. As far as the request parameters go, the server has no way to leave out what this user has already claimed. The list is probably the same for everybody, though I can't rule out that HttpClient attaches some identity elsewhere.

On our side the knowledge is simply dropped. When a claim goes through, the code posts a message so that onSuccess gets Boolean true, and the task id is forgotten. The loop over data then turns every item into a BannerBean, whatever has happened before. A caller that wants to hide finished tasks has to keep its own record of claims and filter the beans itself.

I want the model to do that bookkeeping, because it is the one place that sees both the claim's outcome and the list. CredentialModel keeps a single TaskModel in a final field and uses it for both receiveVip and loadTaskList, so state on the instance is enough to link the two calls there. The alternative is a list call that takes the ids to leave out, but that pushes the record back onto each caller, which is the awkward part today.

Sending uid with the list request looks tempting too, but it changes what goes to the server, and nothing here says the endpoint understands it. Writing claims to preferences would add a stored format and raise the question of when a claim expires. Some tasks may become claimable again later, and I don't know the server's rule. A record that lives only as long as the model is modest and wears off by itself, and the price is that a fresh TaskModel starts with no claims.

The filtered list has to be something a caller asks for. loadTaskList keeps its signature and its full result, and a new loadUnclaimedTaskList gives the shorter one. Both go through one private method, requestTaskList, which takes the user whose claims are to be left out, or null for none. That keeps a single copy of the request and the parsing, so the two calls cannot drift apart in how they fail. A null user finds no set in the map, so isClaimed answers false for every item and the full list comes out as before.

Claims are stored per user id, since somebody can log out and another account can log in while the same model is alive. In receiveVip I take the user id when the request is made, next to the point where it is sent as uid, because the stored id might change before the reply arrives. I wrap it in String.valueOf, so the key is a plain string whatever getUserId returns, and I leave the addParam chain alone. The anonymous callback now needs taskId, so that parameter becomes final, which callers do not notice.

The claim is recorded after the branch that hands the server's msg to onFail and returns, so a refused claim never hides a task. It is also recorded before the success message is posted. That order matters: a caller that reloads the list from inside onSuccess must already find the claim there. Responses probably arrive on a background thread, and two of them may overlap, so both helpers lock on the map.

Take a reply whose data holds two items, with task_id 7 and url u1, and task_id 8 and url u2, after receiveVip has succeeded for "7". Under the present lines the loop builds two beans, with banner ids "7" and "8". With the new lines loadTaskList still builds both, while loadUnclaimedTaskList skips the first and builds only "8" with link u2. The number 7 in the JSON is no obstacle, because optString turns it into the same "7" that was recorded.

If every task has been claimed, the new call succeeds with an empty list, which is also what a data value that is not an array gives. An item with no task_id reads as an empty string, so a claim made with an empty id would hide all such items; rememberClaim therefore ignores empty ids. The check runs when the reply is read, so a claim that completes while the list is still loading is respected as well.

A test should pin down four things: a successful claim removes exactly that task from the unclaimed list, a claim answered with another code removes nothing, a claim by one user leaves the list of a second user complete, and loadTaskList returns every task after a claim. A reload started inside onSuccess deserves its own case, since it depends on the claim being recorded first.

@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,12 +31,16 @@
 
 public class TaskModel {
 
+    // Ids of the tasks claimed through this object, by user id. Guarded by its own lock.
+    private final Map<String, Set<String>> claimedTaskIds = new HashMap<>();
+
     /**
      * Sends task_id, the stored user id, and channel under the parameter name username. Network
      * and parse failures all use one fixed user-facing message, while a code other than 1 shows
-     * the server's msg.
+     * the server's msg. A successful claim is remembered for loadUnclaimedTaskList.
      */
-    public void receiveVip(String taskId, String channel,  final SuccessCallback callback) {
+    public void receiveVip(final String taskId, String channel,  final SuccessCallback callback) {
+        final String userId = String.valueOf(PrefsManager.getUserId());
         HttpClient.init();
         HttpRequest httpRequest = HttpClient.get(ApiUrls.getInstance().getReceiveVipUrl());
         httpRequest.addParam("task_id", taskId).addParam("uid", PrefsManager.getUserId()).addParam("username", channel).execute(new ResponseCallback() {
@@ -54,6 +62,8 @@
                         callback.onFail(jsonRoot.optString("msg"));
                         return;
                     }
+                    // Recorded first, so that a reload started in onSuccess already sees the claim.
+                    rememberClaim(userId, taskId);
                     // onSuccess receives only Boolean true, and the reply's data is not read.
                     new Handler(Looper.getMainLooper()) {
                         @Override
@@ -74,6 +84,43 @@
      * 获取任务列表
      */
     public void loadTaskList(final SuccessCallback callback) {
+        requestTaskList(null, callback);
+    }
+
+    /**
+     * Loads the task list without the tasks whose reward the stored user has already claimed
+     * through this object. The list is empty when no task is left.
+     */
+    public void loadUnclaimedTaskList(final SuccessCallback callback) {
+        requestTaskList(String.valueOf(PrefsManager.getUserId()), callback);
+    }
+
+    private void rememberClaim(String userId, String taskId) {
+        // An empty id would match every listed task that has no task_id.
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        synchronized (claimedTaskIds) {
+            Set<String> taskIds = claimedTaskIds.get(userId);
+            if (null == taskIds) {
+                taskIds = new HashSet<>();
+                claimedTaskIds.put(userId, taskIds);
+            }
+            taskIds.add(taskId);
+        }
+    }
+
+    private boolean isClaimed(String userId, String taskId) {
+        synchronized (claimedTaskIds) {
+            Set<String> taskIds = claimedTaskIds.get(userId);
+            return null != taskIds && taskIds.contains(taskId);
+        }
+    }
+
+    /**
+     * Leaves out the tasks claimed by userId, or none when userId is null.
+     */
+    private void requestTaskList(final String userId, final SuccessCallback callback) {
         // The request carries no parameters, not even the user id.
         HttpClient.init();
         HttpRequest httpRequest = HttpClient.get(ApiUrls.getInstance().getTaskListUrl());
@@ -97,7 +144,7 @@
                         return;
                     }
                     if (jsonRoot.has("data")) {
-                        // Each task becomes a BannerBean that holds only task_id as its banner id
+                        // Each task not left out becomes a BannerBean that holds only task_id as its banner id
                         // and url as its link, with the other banner fields left unset. A data
                         // value that is not an array yields an empty list on the success path.
                         JSONArray jsonArray = jsonRoot.optJSONArray("data");
@@ -105,8 +152,12 @@
                         if (null != jsonArray) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.optJSONObject(i);
+                                String taskId = item.optString("task_id");
+                                if (isClaimed(userId, taskId)) {
+                                    continue;
+                                }
                                 BannerBean bannerBean = new BannerBean();
-                                bannerBean.setBannerID(item.optString("task_id"));
+                                bannerBean.setBannerID(taskId);
                                 bannerBean.setLinks(item.optString("url"));
                                 bannerBeans.add(bannerBean);
                             }
